Free product rows in the radio list do not reliably show the state of the product they are bound to. The images of an out-of-stock product are meant to be grey, but they end up in full colour unless the store or the product is also blocked. A reused row can also keep the border of an earlier unselected product after it is bound to a selected one, or keep the rounded bottom of an earlier last product. Each row's look should depend only on the product it shows now. Taps, prices and texts should stay as they are.

The clearest fault is in how bind greys the images. When `availableProduct` is 0, the out-of-stock branch calls `applyGrayscale()` on `ivBrandLogo` and `ivFreeProductImage`. At the end of bind, a second block tests `isDefaultStore || freeProduct.switchedOff == 1`, and its else branch calls `clearColorFilter()` on those same two views and on `ivVegNonVeg`. That second block knows nothing about stock, so it undoes the first decision.

Take a product with `availableProduct` 0 and `switchedOff` 0 in a holder whose `isDefaultStore` is false. Under the present lines both images are greyed, and then the final condition evaluates to false, so both filters are cleared again. The row shows a warm grey price and the out-of-stock label next to images in full colour. Only when `switchedOff` is 1 or `isDefaultStore` is true do the images stay grey, and then it is the last block that does the work, not the stock check.

The second fault comes from holder reuse. For an open product, the unselected branch sets `bg_border_item_free_product` on `clFreeProductRadioItem`, while the selected branch only checks the radio. Nothing there gives the item back the background it had before the border. A fresh holder bound to a selected product shows the layout's own background, but a holder that showed an unselected product first keeps the border.

With values, that means the following. Bind a holder to an open product whose `isProductSelected` is false, then bind the same holder to one where it is true. Today the second bind leaves `isChecked` true and the border still in place. The same product in a new holder has `isChecked` true and no border from bind. Two rows with identical data therefore look different, depending only on scrolling and rebinding.

The root view has the same problem in both directions. A product with `isLastProduct` true gets `bg_white_fp_bottom_corner`, and no branch ever takes it off. A product with `isLastProduct` false sets `vFpVertical` to `GONE`, and no branch ever shows it again. A holder that goes from last to not last keeps the rounded bottom, and one that goes the other way gets the rounded bottom but lacks the `vFpVertical` view.

All these faults have the same cause: bind applies what a state adds, but it does not always take away what an earlier state left behind, and in the greying case two places decide the same property. I want each affected property to have one place that decides it, and that place has to write a value on every bind. Then the order in which products pass through a holder cannot matter.

For backgrounds and the `vFpVertical` visibility, I need to know what the layout file gives the row. I could write those values into the code, for example null for the item background and `VISIBLE` for the view, but that would be a guess about the layout that breaks silently when the layout changes. Reading them from the binding when the holder is constructed is safer. The adapter inflates a new binding for each `FreeProductRadioViewHolder` it creates, so the constructor sees the views before any bind has touched them. Three private properties hold these values, and the constructor and the signature of bind stay unchanged for the adapter.

For the images, the smallest cure would be to add the stock condition to the final block. That is not quite right, because that block also greys `ivVegNonVeg`, and an out-of-stock row already puts the `ic_inactive_veg` icon there. Today that icon gets no filter when only stock is the reason, and I have no cause to change that. So two conditions are needed: the brand logo and the product image turn grey when the product is out of stock or the row is blocked, while `ivVegNonVeg` turns grey only when the row is blocked.

I put that rule in `updateImageFilters`, a private function that takes the two conditions and always either greys or clears each of the three views. The early greying in the out-of-stock branch and the early clearing in the in-stock branch then serve no purpose and can go, because both were overruled by the end of bind anyway. For the first example, `isOutOfStock` is true and `isBlocked` is false, so the two images finish grey and `ivVegNonVeg` finishes unfiltered. With `availableProduct` 3 and the same flags, all three filters are cleared, just as they are today.

The item background is restored early in bind, before any state is applied. An open, selected product then simply does not add the border, and the states that want the border set it afterwards. For the second example, the reused holder first returns to its layout background, sets `isChecked` to true and skips the border, so it matches a fresh holder. An unselected open product still gets the border as before.

The position of that restore matters. Android lets a background drawable that declares padding overwrite the padding of its view. If I restored the background late, it could undo the padding that bind sets on the item. Restoring it first means that padding is applied afterwards. What remains to be checked is whether `bg_border_item_free_product` itself declares padding. If it does, setting it again after each restore applies that padding on every bind, where today Android skips the call when the same resource is already set. It is probably a plain border shape without padding, but it deserves a look.

Restoring the layout's background on a fresh holder costs nothing, because Android returns early when a view is given the drawable it already has. Keeping the instance is also safe, since it belongs to this one view and is never shared with another holder. If the layout declares no background at all, the stored value is null, and assigning null removes whatever bind put there earlier, which is the wanted result.

I leave the click listeners alone. The out-of-stock branch still removes the listener, and an open product still installs one that calls `onItemClick`. The flags that now form `isBlocked` are the ones the final block already tests, so no row becomes newly grey because of the store or the switched-off flag. The only visible differences are grey images on out-of-stock rows and the removal of leftovers on reused rows.

A test should bind one holder several times, since a single bind hides most of this. It should pin down that an out-of-stock product leaves a colour filter on `ivBrandLogo` and `ivFreeProductImage` but none on `ivVegNonVeg`, and that a following in-stock product clears both. It should also go from unselected to selected and compare the item background with the one the holder started with. Finally, it should switch `isLastProduct` in both directions and check the root background and the visibility of `vFpVertical`.

@@ -4,8 +4,9 @@
  * price. It then puts the row in one of three states: out of stock with no click handling, open
  * with a checkable radio, or locked with a lock icon. Both clickable states send taps through a
  * private handler that calls FreeProductListener.onProductSelected unless the store flag or the
- * product's switched-off flag blocks it. The constructor flags stay fixed for each holder, while
- * bind resets much of the view state on every call.
+ * product's switched-off flag blocks it. The constructor flags stay fixed for each holder. Holders
+ * are reused, so bind sets the backgrounds, the vFpVertical visibility and the image filters on
+ * every call, going back to the values of the layout file where a product asks for nothing special.
  */
 package com.minetra.belsaren.activity.freeproduct.viewholders
 
@@ -34,6 +35,12 @@
     val isDefaultStore: Boolean,
     val isInclusivePriceVariant: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The look that the layout file gives the row, read before the first bind can change it. bind
+    // goes back to these values so that nothing is left over from an earlier product.
+    private val layoutRootBackground = binding.rootLayout.background
+    private val layoutItemBackground = binding.clFreeProductRadioItem.background
+    private val layoutFpVerticalVisibility = binding.vFpVertical.visibility
+
     /**
      * The isLastProduct argument sizes the row, while freeProduct.isLastProduct picks the
      * background; the two are read independently and need not agree.
@@ -52,11 +59,20 @@
         binding.rootLayout.layoutParams=layoutParams
 
         // Only the product's own flag applies the rounded-bottom background; when it is false the
-        // vFpVertical view is hidden instead.
-        if (freeProduct.isLastProduct)
+        // vFpVertical view is hidden instead. Both branches set both properties, because the holder
+        // may have shown a product with the other flag before.
+        if (freeProduct.isLastProduct) {
             binding.rootLayout.background = binding.rootLayout.context.getDrawableCompat(R.drawable.bg_white_fp_bottom_corner)
-        else
-            binding.vFpVertical.visibility=View.GONE
+            binding.vFpVertical.visibility = layoutFpVerticalVisibility
+        } else {
+            binding.rootLayout.background = layoutRootBackground
+            binding.vFpVertical.visibility = View.GONE
+        }
+
+        // Drop the border of an earlier product; the states below set it again where they need it.
+        // This comes before setPadding, because a background with its own padding overwrites the
+        // padding of the view.
+        binding.clFreeProductRadioItem.background = layoutItemBackground
 
         ImageLoader.loadDefaultImageFromContext(binding.root.context, freeProduct.productImageUrl, binding.ivFreeProductImage)
 
@@ -106,12 +122,12 @@
 
         binding.tvFreeProductPrice.text = offerBuilder.build()
         binding.tvFreeProductName.text = freeProduct.productName
-        // An availableProduct value of 0 means out of stock: the images turn grey, the radio and
-        // lock are hidden, and the click listener is removed so taps do nothing.
-        if (freeProduct.availableProduct == 0) {
+        // An availableProduct value of 0 means out of stock: the radio and lock are hidden, and the
+        // click listener is removed so taps do nothing. updateImageFilters greys the images at the
+        // end of bind.
+        val isOutOfStock = freeProduct.availableProduct == 0
+        if (isOutOfStock) {
             binding.clFreeProductRadioItem.setBackgroundResource(R.drawable.bg_border_item_free_product)
-            binding.ivBrandLogo.applyGrayscale()
-            binding.ivFreeProductImage.applyGrayscale()
             binding.ivVegNonVeg.setImageResource(R.drawable.ic_inactive_veg)
             binding.tvFreeProductPrice.setTextColor(binding.root.context.getColorCompat(R.color.warm_grey))
             binding.rbFreeProduct.visibility = View.GONE
@@ -119,11 +135,8 @@
             binding.tvLabelOutOfStock.visibility = View.VISIBLE
             binding.clFreeProductRadioItem.setOnClickListener(null)
         } else {
-            // Holders are reused, so the filters, colour and label left by an earlier out-of-stock
-            // binding are cleared here.
-            binding.ivBrandLogo.clearColorFilter()
-            binding.ivFreeProductImage.clearColorFilter()
-            binding.ivVegNonVeg.clearColorFilter()
+            // Holders are reused, so the colour and label left by an earlier out-of-stock binding
+            // are reset here.
             binding.tvFreeProductPrice.setTextColor(binding.root.context.getColorCompat(R.color.black))
             binding.tvLabelOutOfStock.visibility = View.GONE
             binding.ivVegNonVeg.setImageResource(if (freeProduct.vegProduct == 1) R.drawable.ic_veg_icon else R.drawable.ic_non_veg_icon)
@@ -133,10 +146,9 @@
             if (freeProduct.isProductOpen) {
                 binding.rbFreeProduct.visibility = View.VISIBLE
                 binding.ivProductLock.visibility = View.GONE
-                if(freeProduct.isProductSelected) {
-                    binding.rbFreeProduct.isChecked = true
-                } else{
-                    binding.rbFreeProduct.isChecked = false
+                binding.rbFreeProduct.isChecked = freeProduct.isProductSelected
+                // A selected product keeps the layout's own background, which was restored above.
+                if (freeProduct.isProductSelected.not()) {
                     binding.clFreeProductRadioItem.setBackgroundResource(R.drawable.bg_border_item_free_product)
                 }
                 // A tap on an open product reports the whole item root.
@@ -157,19 +169,30 @@
 
         }
 
-        // Grey out the images when ordering from the default store or the product is switched off
-        if (isDefaultStore || freeProduct.switchedOff == 1) {
+        // The row is blocked when ordering from the default store or the product is switched off
+        val isBlocked = isDefaultStore || freeProduct.switchedOff == 1
+        updateImageFilters(isOutOfStock, isBlocked)
+    }
+
+    /**
+     * The only place that greys the images. Every view is either greyed or cleared on each call, so
+     * a reused holder keeps no filter from an earlier product. ivVegNonVeg is not greyed for missing
+     * stock alone, because bind already gives it the inactive icon in that case.
+     */
+    private fun updateImageFilters(isOutOfStock: Boolean, isBlocked: Boolean) {
+        if (isOutOfStock || isBlocked) {
+            binding.ivBrandLogo.applyGrayscale()
             binding.ivFreeProductImage.applyGrayscale()
-            binding.ivVegNonVeg.applyGrayscale()
-            binding.ivBrandLogo.applyGrayscale()
-
         } else {
             binding.ivBrandLogo.clearColorFilter()
             binding.ivFreeProductImage.clearColorFilter()
+        }
+
+        if (isBlocked) {
+            binding.ivVegNonVeg.applyGrayscale()
+        } else {
             binding.ivVegNonVeg.clearColorFilter()
         }
-
-
     }
 
 
